When the Metallium Wrench refuses to pack a unit, the player gets no feedback: the click simply does nothing. A unit that isn't theirs, one that is too damaged and one that cannot become a hull all look the same. Please show the player a short on-screen reason for each refusal, including current health when damage is the cause. What can be packed should not change.

The wrench accepts a unit only when `getOwner()` is the player and `m_21223_() + 1` is greater than `m_21233_()`. Both tests sit in one `if` with no other branch, so a failure of either drops straight to `InteractionResult.PASS`. An accepted unit for which `hull` is still null ends up in the same place. The player sees nothing in any of these cases and cannot tell whether to repair the unit, look for another one or give up.

I want to split that single condition into its two failures and keep the packing code as the final `else`. The alternative is to leave the condition alone and work out the reason afterwards in a separate method, but then the ownership and health rules would be written twice and could drift apart. With the split, each rule is stated once and the message sits beside the test that caused it. The health test becomes `<=`, the exact opposite of the present `>`, so the same units get through.

Take a limit of 20. At 18.9 the sum is 19.9, which fails today and returns PASS in silence; with the change it still returns PASS, but the player reads that the unit is too damaged, with 19/20 health. At 19.5 the sum is 20.5, so the unit goes on to packing both before and after. Exactly 19 is refused either way, because 20 is not greater than 20. I round both numbers up: a refused unit is at least one point short, so for ordinary values it never reads as full, and long float fractions stay out of the text.

The remaining case is an owned, healthy unit with no hull. A small helper picks the text: a carrymi for which `m_20160_()` holds is told to unload, a turret is told it belongs to a colony, and anything else is told it has no hull. These reasons have to agree with the conditions that choose the hull, so that correspondence should be checked against the branches; the turret text in particular relies on colony duty being the only thing that keeps a turret from getting one. The call goes after the `hull != null` block, which returns SUCCESS, so a packed unit never triggers a message.

The texts are plain English literals rather than translation keys, because a new key without a language entry would show up raw on screen. They can move to keys later. The message is passed with `true`, which puts it above the hotbar instead of filling the chat on repeated clicks. Return values stay PASS for every refusal, and the constructor that the `metallium_wrench` registration calls is untouched. A test should pin down the values 18.9, 19 and 19.5 against a limit of 20, a unit with another owner, a loaded carrymi and a colony turret, checking both the result and the text, and that a successful packing sends none.

@@ -58,7 +58,13 @@
 			// The entity is accepted only if its owner is the same object as playerIn and
 			// m_21223_() + 1 exceeds m_21233_(). Example: with 20 as the limit, 19.5 passes (20.5
 			// > 20) and 18.9 fails (19.9).
-			if (target.getOwner() == playerIn && target.m_21223_() + 1 > target.m_21233_()) {
+			if (target.getOwner() != playerIn) {
+				tellPlayer(playerIn, "This unit is not yours.");
+			} else if (target.m_21223_() + 1 <= target.m_21233_()) {
+				// Both values are rounded up, so a refused unit does not read as being at full health.
+				tellPlayer(playerIn, "This unit is too damaged to pack: " + (int) Math.ceil(target.m_21223_())
+						+ "/" + (int) Math.ceil(target.m_21233_()) + " health.");
+			} else {
 				if (target instanceof EntityLoon) {
 					hull = ModItems.LOON_HULL.get().m_7968_();
 				} else if (target instanceof EntityTonk) {
@@ -133,8 +139,28 @@
 					target.m_142687_(Entity.RemovalReason.DISCARDED);
 					return InteractionResult.SUCCESS;
 				}
+				tellPlayer(playerIn, getNoHullReason(target));
 			}
 		}
 		return InteractionResult.PASS;
 	}
+	
+	// Only meant for an owned, healthy unit that was given no hull. The reasons follow the
+	// conditions of the hull branches in m_6880_.
+	private static String getNoHullReason(EntityMi target) {
+		if (target instanceof EntityCarrymi && target.m_20160_()) {
+			return "Unload this unit before packing it.";
+		}
+		if (target instanceof EntityTurretAP || target instanceof EntityTurretMortar
+				|| target instanceof EntityTurretFlamethrower || target instanceof EntityTurretAutocannon
+				|| target instanceof EntityTonkTurret) {
+			return "This turret belongs to a colony and cannot be packed.";
+		}
+		return "This unit has no hull to pack into.";
+	}
+	
+	// Shows the text above the hotbar rather than in the chat.
+	private static void tellPlayer(Player playerIn, String text) {
+		playerIn.m_5661_(Component.m_237113_(text), true);
+	}
 }
